GROUP BY only understands expressions over the tables. A query such as SELECT dept, COUNT(*) FROM emp GROUP BY 1 is accepted, but the 1 becomes a constant grouping expression, so the rows are silently put in a single group instead of one per department. Grouping by a select item's alias fails with "Field not found". ORDER BY already accepts both positions and aliases, and users expect GROUP BY to do the same. A position or alias should stand for the select item's expression, with clear errors when the position does not exist or the item cannot be grouped on.

In select(), the GROUP BY clause is read before the select list. Each child of the GROUP BY node goes straight through expr() and is added to the LQGroupByNode with addGroupByExpression. For a JJTINTEGER child, expr() returns an INTEGER constant node. GROUP BY 1 therefore groups on the literal 1, which every row shares, so the query quietly returns one row where the user wanted one row per value of the first column. A bare name that is only an alias, as in SELECT dept AS d ... GROUP BY d, goes through field(), which finds no such column. It throws "Field not found: d" or, when schema validation is off, invents a VARCHAR field d on the first table. Neither is what the user meant.

orderBy() already treats an integer as a position in the select list and a name as a select item's alias. GROUP BY should follow the same conventions. The difference is timing. ORDER BY is read after the projection exists, so it can reuse the LQExprNodes in s.items. GROUP BY is read before, when s.items is still empty.

One option is to move the select list ahead of GROUP BY. That changes the order in which field references are created on each table reference, and with it the projections over the tables and the tree that tests compare against. It also changes when aggregate functions create s.gb. I would rather leave that order alone. Instead, when a GROUP BY entry is a position or an alias, I go back to the select item's parse node, which is a child of the SELECT node at an index below items. I build a fresh expression from it with expr(), unwrapping a JJTAS node to its first child. Field references are shared per table reference and field through fieldRef(), so the new expression refers to the same fields as the projection item and has the same text.

The new groupBy method takes the GROUP BY child, the SELECT node, the number of written items and the scope. A JJTINTEGER is checked as a position, and the item at pos - 1 is used. A JJTMYID counts as an alias only when find(v, s.trefs, null) finds no field of that name in the scope's own tables. That keeps a real column winning over an alias, as standard SQL does for GROUP BY. It also means the alias check never invents a temporary field. Passing null as the ambiguity argument means the lookup itself never throws. If the name is ambiguous, the later expr() call still reports it as before. When several items share the alias, the loop runs from the last item to the first and keeps overwriting, so the first match wins, just as in orderBy(). Anything else, including a qualified name or an alias that matches nothing, falls through to expr() exactly as today.

Positions are checked against the select list as written, but * and t.* expand into several projection columns. A written position would therefore not match the column a user counts in the result. I treat that case as an error and do not guess. If any written item is a star, a positional GROUP BY throws "GROUP BY position N cannot be used with * in the select list." The star test already sits inline in item(). I move it into a small static star() helper so that item() and groupBy() cannot drift apart. item() still keeps its local v for divideId and its error message.

The range check is the same one orderBy() performs. I move it into a static position(v, size, clause) helper that parses the integer and throws clause + " position " + pos + " is not in the select list." orderBy() calls it with s.items.size() and "ORDER BY", so its message and its bounds, 1 through the size inclusive, stay exactly as they are. groupBy() calls it with the written item count and "GROUP BY".

Aggregates need no new code. s.aggregates is false while the GROUP BY is read, so when a position or alias points at an item such as COUNT(*) or SUM(x) AS total, function() throws "Aggregate function ... is not allowed here." Grouping on an aggregate is invalid, so that error is the right outcome.

Take SELECT dept, COUNT(*) FROM emp GROUP BY 1. Today the group list holds the INTEGER constant 1. With the change, position("1", 2, "GROUP BY") returns 1, no item is a star, and the group list holds an IDENTIFIER node for emp.dept. That node is the same field reference the projection uses. GROUP BY 3 on the same query gives "GROUP BY position 3 is not in the select list." GROUP BY 2 reaches COUNT and is rejected as an aggregate.

Now take SELECT dept AS d, COUNT(*) FROM emp GROUP BY d, with emp having no column d. Today it fails with "Field not found: d". With the change, find returns null, the first item is a JJTAS whose alias matches by key(), and the group expression is the IDENTIFIER for dept. If emp did have a column d, find would return it and the query would group on emp.d as it does today.

The later push() calls over s.gb.getGroupList() need no change. The rebuilt expression is an ordinary expression over the tables, so a function over one table's fields is still pushed to that table's projection. Since push() compares by toString, it will not add a second copy next to the same expression from the select list.

I also adjust the class comment to say that GROUP BY, like ORDER BY, accepts positions and aliases. The orderBy comment still holds and stays unchanged. Callers see no new API. Both parse() and parseUpdate() pass through select(), so nested queries, views and subqueries get the same behaviour.

Tests should cover several cases. GROUP BY 1 should give an IDENTIFIER in the group list that matches the first projection item's field. An alias should resolve, and a real column of the same name should take precedence. Positions 0 and one past the end should be rejected with the GROUP BY message. A position should be rejected when the select list holds *. A position or alias pointing at an aggregate should be rejected. The existing ORDER BY position error text should stay unchanged.

@@ -54,7 +54,8 @@
  * PROJECT -> [LIMIT] -> [ORDER BY] -> [HAVING] -> [GROUP BY] -> [WHERE] -> FROM, with DISTINCT,
  * LIMIT and ORDER BY above the projection when the query is DISTINCT. Each table of the FROM
  * clause is a projection of the fields the query uses from it over the table, so that the
- * projection is what its source is asked for.
+ * projection is what its source is asked for. GROUP BY and ORDER BY accept positions in the select
+ * list and select item aliases.
  */
 public class GlobalParser implements LQTreeConstants, uqlTreeConstants {
 
@@ -412,7 +413,7 @@
 			SimpleNode g = child(n, i++);
 			s.aggregates = false;
 			for (int j = 0; j < g.jjtGetNumChildren(); j++) {
-				s.gb.addGroupByExpression(expr(child(g, j), s));
+				s.gb.addGroupByExpression(groupBy(child(g, j), n, items, s));
 			}
 			s.aggregates = true;
 		}
@@ -554,7 +555,7 @@
 	 */
 	private void item(SimpleNode n, Scope s, LQProjNode p) throws SQLException {
 		String v = String.valueOf(n.getValue());
-		if (n.getId() == JJTMYID && (v.equals("*") || v.endsWith(".*"))) {
+		if (star(n)) {
 			String[] q = StringFunc.divideId(v);
 			boolean found = false;
 			for (GQTableRef t : s.trefs) {
@@ -586,11 +587,7 @@
 			String v = String.valueOf(c.getValue());
 			LQExprNode e = null;
 			if (c.getId() == JJTINTEGER) {
-				int pos = Integer.parseInt(v);
-				if (pos < 1 || pos > s.items.size()) {
-					throw new SQLException("ORDER BY position " + pos + " is not in the select list.");
-				}
-				e = s.items.get(pos - 1);
+				e = s.items.get(position(v, s.items.size(), "ORDER BY") - 1);
 			} else if (c.getId() == JJTMYID) {
 				for (int j = s.items.size() - 1; j >= 0; j--) {
 					if (key(v).equals(key(outputName(s.items.get(j))))) {
@@ -608,6 +605,56 @@
 			o.addExpression(e, child(n, i).getId() == JJTDSCTOKEN ? "DESC" : "ASC");
 		}
 		return o;
+	}
+
+	/**
+	 * Builds a GROUP BY expression. An integer is a position in the select list as written and a
+	 * name that no table of the scope has may be a select item's alias: either stands for that
+	 * item's expression, which may not hold an aggregate function.
+	 */
+	private LQExprNode groupBy(SimpleNode c, SimpleNode select, int items, Scope s) throws SQLException {
+		SimpleNode item = null;
+		String v = String.valueOf(c.getValue());
+		if (c.getId() == JJTINTEGER) {
+			int pos = position(v, items, "GROUP BY");
+			for (int j = 0; j < items; j++) {
+				if (star(child(select, j))) {
+					throw new SQLException("GROUP BY position " + pos + " cannot be used with * in the select list.");
+				}
+			}
+			item = child(select, pos - 1);
+		} else if (c.getId() == JJTMYID && find(v, s.trefs, null) == null) {
+			for (int j = items - 1; j >= 0; j--) {
+				SimpleNode a = child(select, j);
+				if (a.getId() == JJTAS && key(v).equals(key(text(child(a, 1))))) {
+					item = a;
+				}
+			}
+		}
+		if (item == null) {
+			return expr(c, s);
+		}
+		return expr(item.getId() == JJTAS ? child(item, 0) : item, s);
+	}
+
+	/**
+	 * A position in the select list (from 1), or an SQLException naming the clause if there is no
+	 * such item.
+	 */
+	private static int position(String v, int size, String clause) throws SQLException {
+		int pos = Integer.parseInt(v);
+		if (pos < 1 || pos > size) {
+			throw new SQLException(clause + " position " + pos + " is not in the select list.");
+		}
+		return pos;
+	}
+
+	/**
+	 * True if a select item is * or t.*.
+	 */
+	private static boolean star(SimpleNode n) {
+		String v = String.valueOf(n.getValue());
+		return n.getId() == JJTMYID && (v.equals("*") || v.endsWith(".*"));
 	}
 
 	private LQLimitNode limit(SimpleNode n, Scope s) throws SQLException {
